A cookie wrapper that has just been read back from a stream cannot be written out again. Serializing it a second time, to copy it or to store it again, fails with a NullPointerException. A restored snapshot should serialize exactly like a freshly wrapped cookie and produce the same stream format, so saved cookies can be passed through storage more than once.

The wrapper keeps two transient fields. `cookie` is final and set only by the constructor. `clientCookie` is filled in by readObject when an instance is rebuilt from a stream. `getCookie` already prefers `clientCookie` when it exists, and its comment says why: after deserialization the final transient `cookie` is null. writeObject does not follow that rule. It reads every field straight from `cookie`, so on a deserialized instance the first call, `cookie.name()`, dereferences null. That means only a freshly constructed wrapper can ever be serialized. A restored one is effectively one-shot, which is a gap in the class's one job.

Today the store encodes new wrappers and decodes them into a plain Cookie, so this path is probably never hit in the current program. But nothing in the class stops anyone from serializing a wrapper they got back from `readObject`, for example to deep-copy it through a byte stream or to write it into another store. The wrapper should support that. I want writeObject to take its snapshot from `getCookie()` once, into a local, and write every field from that local. I could instead make readObject also assign `cookie`, but it is final and transient, so that would need reflection or dropping `final`. Routing through the existing accessor keeps one rule for "which cookie counts" and needs no new state.

The stream format must not move. Saved preferences hold these bytes, so the field order, the types and the calls stay as they are: two objects, a long, two objects, four booleans. Only the receiver changes. On a fresh wrapper `clientCookie` is null, so `getCookie()` returns `cookie` and the bytes are identical to today's. I also update the `getCookie` comment, since writeObject now relies on it and the comment should say so.

Take a wrapper around a cookie named "sid" with value "abc", host-only, not persistent. Serializing it writes "sid", "abc", its expiresAt, the domain, the path and the four flags, with persistent false. Reading that back gives an instance whose `cookie` is null and whose `clientCookie` is sid=abc. Serializing that instance again throws NullPointerException today. With the change it writes "sid", "abc", the rebuilt cookie's expiresAt, the same domain and path, and the flags. Persistent is still false, so readObject again ignores the expiry and rebuilds sid=abc as a host-only session cookie. A persistent cookie keeps its expiresAt through both round trips, because readObject sets it from the stream value.

A test should wrap a cookie, serialize, deserialize, serialize the restored wrapper again, and deserialize once more. It should then check that name, value, domain, path and the secure, httpOnly, hostOnly and persistent flags match the original, and that expiresAt matches for persistent cookies. A second check should confirm that a fresh wrapper produces byte-for-byte the same stream as before, so existing saved cookies still decode.

@@ -33,7 +33,8 @@
     Cookie getCookie() {
         // After deserialization the transient final cookie field is null, so the rebuilt
         // clientCookie is returned instead; on a freshly wrapped object clientCookie is still null
-        // and the wrapped cookie is used.
+        // and the wrapped cookie is used. writeObject also goes through here, so a restored
+        // wrapper can be serialized again.
         Cookie bestCookie = cookie;
         if (clientCookie != null) {
             bestCookie = clientCookie;
@@ -45,15 +46,18 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The field order here is the stream format; readObject must read the same types in
         // exactly this order.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // Take the snapshot through getCookie so that a wrapper restored by readObject, whose
+        // cookie field is null, writes its rebuilt clientCookie in the same format.
+        Cookie snapshot = getCookie();
+        out.writeObject(snapshot.name());
+        out.writeObject(snapshot.value());
+        out.writeLong(snapshot.expiresAt());
+        out.writeObject(snapshot.domain());
+        out.writeObject(snapshot.path());
+        out.writeBoolean(snapshot.secure());
+        out.writeBoolean(snapshot.httpOnly());
+        out.writeBoolean(snapshot.hostOnly());
+        out.writeBoolean(snapshot.persistent());
 
     }
 
